Callers that work with creation dates have to build and pick apart `XMLGregorianCalendar` values by hand whenever they fill in or read a certificate entry. That is verbose, needs a `DatatypeFactory` and its checked exception at every call site, and makes it easy to store a calendar that carries a time of day in a field the schema declares as xs:date.

The class should let callers set and read the creation date as a `java.time.LocalDate`. Setting should always produce a date-only value, and reading should give a plain date or a clear failure.

Existing accessors and the XML output must not change.

Today the creation date is exposed only as the raw `XMLGregorianCalendar` through `getCreationDate` and `setCreationDate`. The comment on the field already admits the weakness: the calendar is stored as given, and nothing checks that only date fields are set. A caller holding a `LocalDate` has to obtain a `DatatypeFactory`, handle `DatatypeConfigurationException`, and pick the right factory method. If they reach for a full `newXMLGregorianCalendar` instead, hours, minutes and a timezone end up in a value the schema calls xs:date.

The fix belongs here because this class owns the mapping of `creationDate`. The two related classes hold lists of `SertificatesType` and the object factory only instantiates it, so every place that fills in an entry goes through these accessors. A pair of `LocalDate` accessors here removes the boilerplate everywhere at once.

My first thought is to overload `setCreationDate` with a `LocalDate` parameter. I am rejecting that. Any existing call of `setCreationDate(null)` would become ambiguous and stop compiling, which breaks what callers rightly pass today. So the new methods get distinct names, `setCreationLocalDate` and `getCreationLocalDate`.

These names are also safe for the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores unannotated getters and setters. The extra methods add no element and leave the `propOrder` output untouched. No new field is added, so the stored shape of the object does not change either.

The setter handles null by clearing `creationDate`, which mirrors `setCreationDate(null)`. For a real date it asks `DatatypeFactory.newInstance()` for a factory and calls `newXMLGregorianCalendarDate` with year, month value and day of month, passing `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a missing factory is a broken runtime and not something a caller can act on.

I considered keeping a static factory to avoid the repeated lookup. I am leaving that out: it adds a class initializer for little gain, and setting a date is not a hot path.

The getter returns null when `creationDate` is null. Otherwise it reads `getYear()`, `getMonth()` and `getDay()`. If any of them equals `DatatypeConstants.FIELD_UNDEFINED`, it throws an `IllegalStateException` whose message does not print the calendar. I avoid printing it because `toString` goes through `toXMLFormat`, which can itself throw on odd field combinations. Returning null for a partial calendar was the alternative, but that would blur "not set" with "set to something that is not a date", which is exactly the ambiguity the `isActive` comment complains about for its own field. Any timezone on the stored calendar is dropped by the getter, and the javadoc says so.

Two examples with concrete values. Under the present code, `setCreationDate` with a calendar built by hand for 2024-03-05 at 14:30 stores all of that, time included. Under the new code, `setCreationLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar with only year 2024, month 3 and day 5 set, and `toXMLFormat` gives "2024-03-05". In the other direction, a calendar unmarshalled from "2024-03-05+02:00" yields `LocalDate.of(2024, 3, 5)` from `getCreationLocalDate`. A calendar holding only "2024-03" has an undefined day and makes the getter throw.

Edge cases follow from the two types. `LocalDate` allows year 0 and negative years. The factory probably rejects year 0 with an `IllegalArgumentException` under XML Schema 1.0 rules, and that is left to surface as is. The reverse direction is covered by `LocalDate.of`, which throws `DateTimeException` for impossible combinations. A parsed calendar should not contain those anyway. I also need to add imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

The field comment on `creationDate` has to change, because it currently says nothing checks the fields. That stays true of `setCreationDate` but not of the new setter. A test should pin down that a `LocalDate` round-trips through the setter and getter, that the stored calendar has an undefined hour and timezone, that null clears and reads back as null, that a calendar with a timezone reads back with the same year, month and day, and that a calendar with an undefined day makes the getter throw.

@@ -1,12 +1,16 @@
 package com.valritix.ebpp._055.registrationservice;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,8 +60,9 @@
     // element is missing on input the field stays false, so an absent value and an explicit false
     // cannot be told apart.
     protected boolean isActive;
-    // Declared as xs:date to match the schema fragment. The calendar is stored as given, and
-    // nothing here checks that only date fields are set.
+    // Declared as xs:date to match the schema fragment. setCreationDate stores the calendar as
+    // given and does not check that only date fields are set; the LocalDate accessors below
+    // write and read the year, month and day only.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Gets the creationDate property as a {@link LocalDate}.
+     * Any timezone carried by the calendar is dropped.
+     *
+     * @return
+     *     the date, or null when creationDate is not set
+     * @throws IllegalStateException
+     *     if creationDate lacks a year, month or day
+     *
+     */
+    public LocalDate getCreationLocalDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        int year = creationDate.getYear();
+        int month = creationDate.getMonth();
+        int day = creationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("creationDate does not hold a complete date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the creationDate property.
      *
      * @param value
@@ -157,6 +187,31 @@
     }
 
     /**
+     * Sets the creationDate property from a {@link LocalDate}.
+     * Only year, month and day are set; time and timezone stay undefined,
+     * so the value is a plain xs:date.
+     *
+     * @param value
+     *     the date, or null to clear creationDate
+     *
+     */
+    public void setCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        this.creationDate = factory.newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the guid property.
      *
      * @return
